On the change-password screen, the rules for the new password only come to light after the button is pressed. Until then a password of the wrong length, or a confirmation that does not match, looks fine. When the press is refused, a short toast appears and nothing shows which of the three fields is at fault. Please have the two new-password fields show these problems in place while the form is being filled in, without nagging about input that is merely unfinished. A refused press should also point to the field concerned. Rules, message texts and toasts stay as they are.

Today every check on this form lives in the button handler. It reads the old password, then the new one, then the confirmation, and at the first problem it shows a toast and returns. Nothing listens to the fields themselves, so the screen is silent between opening it and pressing the button. The toast then vanishes after a moment, the focus stays wherever it was, and no field carries any sign of being wrong.

Password fields normally hide what is typed, so the user probably cannot find the slip by looking. Take a new password of "secret1" and a confirmation of "secret2". Under the present code both are accepted in silence, and only the press produces 两次密码输入不一致. With "abc" as the new password, the user can go on to fill in the confirmation too before learning that the length must be 6 to 20.

The platform already has a fitting tool: EditText inherits setError, which puts an icon in the field and shows the message in a small popup while that field has focus. That needs no layout change and no new string resources. A separate hint line under each field would need new views in the layout, and disabling the button until the form is valid would take away the toasts that explain a refusal. Marking the fields is the smaller step and leaves the button's behaviour intact.

The checks must not exist twice with a chance of drifting apart. I move the length rule into checkNewPwd and the match rule into checkNewPwdOk, each returning the message or null, and both the button handler and the live marking ask them. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, because the live marking also needs the lower bound by itself. The comparison remains "below 6 or above 20", so 6 and 20 characters both still pass.

The delicate part is not nagging. If I simply ran the checks on each keystroke, the first character of any new password would be flagged as too short, and the first character of any confirmation as a mismatch. So refreshPwdMarks takes a typing flag. While typing, a focused new password under 6 characters is left alone, and so is a focused confirmation that is still a prefix of the new password. An empty field is never marked by this path, since the user may not have reached it yet.

Walking the examples through the new code: with "secret1" as the new password, a confirmation typed as "secret" is a prefix, so no mark appears. The next character makes it "secret2", which is no prefix, and the mismatch mark shows at once. Replacing the last character with "1" clears it. For the new password itself, "abc" stays unmarked while the user is in the field and is marked with 密码长度为6~20 on leaving it. A 21st character is marked immediately, because typing further cannot cure it.

Leaving a field is the moment when unfinished input becomes wrong input, so the watcher also listens for focus loss and then judges without the leniency. I deliberately do nothing on focus gain. The popup text only shows on a focused field, so clearing a "too short" mark just as the user returns to the field would hide the very explanation they came back for. The mark goes once they start typing there again.

The two new-password fields depend on each other, so every refresh looks at both. If both hold "secret1" and the user goes back to change the new password, the confirmation is marked as soon as the two differ, and the mark disappears when they agree again. Each refresh calls setError unconditionally, even with the same message as before. A TextView drops its error on its own when typed input changes the text, unless the error was set again during that change. Skipping a call that looks redundant would therefore make the mark flicker away at the 22nd character.

For a refused press I add refusePwd, used by all three checks. It shows the same toast as before, moves the focus to the field concerned and then sets the mark. The order matters: moving the focus may fire the focus-loss listener, which refreshes the marks and would clear one just placed on an empty new-password field. Setting the mark last avoids that. The old password gets no watcher, because emptiness is its only rule here, and the TextView clears that mark itself once the user types.

One consequence is worth accepting. If the press is refused because the new password is empty, its mark goes away when the user moves on without filling it, since empty fields are not judged on focus loss. The next press raises it again. Keeping it would need extra state for little gain.

Nothing changes for the rest of the program. The profile screen opens this one with a plain intent, and that still works. The order of the checks, the toast texts and the values handed on after the checks are the same. I register the listeners only after all three fields have been looked up, because a refresh reads both new-password fields. I keep the listeners in a private inner class so that the activity does not gain public text-watching methods.

Tests should pin down the boundaries and the leniency. Lengths 5 and 21 should mark an unfocused new-password field, while 6 and 20 should not. A focused confirmation should carry no error as a proper prefix, carry one on the first wrong character, and lose it when corrected. Editing the new password after a match should mark the confirmation. Pressing the button with each field wrong in turn should give the existing toast, an error on that field and the focus there. It is also worth checking that a valid form leaves getError null on both new-password fields.

@@ -3,11 +3,14 @@
  * entered and that the new one is 6 to 20 characters and matches its confirmation. It then sends
  * the user id with both passwords encoded by MD5Encoder through usermodifyPwd. A zero result
  * stores the new password for normal accounts and finishes; any other result or a transport
- * failure dismisses the loading dialog and shows the message.
+ * failure dismisses the loading dialog and shows the message. The new password and its
+ * confirmation are also checked while they are filled in, and problems are marked on the fields.
  */
 package com.syratix.carzs.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
  * 账号密码修改
  */
 public class UpdatePwdActivity extends HttpActivity implements View.OnClickListener{
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	private EditText oldPwdView;
 	private EditText newPwdView;
 	private EditText newPwdViewOk;
@@ -45,6 +51,11 @@
 		oldPwdView = (EditText)findViewById(R.id.oldPassword);
 		newPwdView = (EditText)findViewById(R.id.newPassword);
 		newPwdViewOk = (EditText)findViewById(R.id.newPasswordOk);
+		NewPwdWatcher watcher = new NewPwdWatcher();
+		newPwdView.addTextChangedListener(watcher);
+		newPwdView.setOnFocusChangeListener(watcher);
+		newPwdViewOk.addTextChangedListener(watcher);
+		newPwdViewOk.setOnFocusChangeListener(watcher);
 		findViewById(R.id.user_update).setOnClickListener(this);
 	}
 	
@@ -55,19 +66,21 @@
 		// Only emptiness is checked for the old password; any other value is sent after encoding.
 		if(oldPwd.length() == 0)
 		{
-			Tool.showToastSafe("请输入旧密码");
+			refusePwd(oldPwdView, "请输入旧密码");
 			return ;
 		}
 		String newPwd = newPwdView.getText().toString();
-		if(newPwd.length() < 6 || newPwd.length() > 20)
+		String newPwdError = checkNewPwd(newPwd);
+		if(newPwdError != null)
 		{
-			Tool.showToastSafe("密码长度为6~20");
+			refusePwd(newPwdView, newPwdError);
 			return ;
 		}
 		String newPwdOk = newPwdViewOk.getText().toString();
-		if(! newPwd.equals(newPwdOk))
+		String newPwdOkError = checkNewPwdOk(newPwd, newPwdOk);
+		if(newPwdOkError != null)
 		{
-			Tool.showToastSafe("两次密码输入不一致");
+			refusePwd(newPwdViewOk, newPwdOkError);
 			return ;
 		}
 		copyPwd = MD5Encoder.encode(newPwd);
@@ -102,6 +115,63 @@
 			}
 		});
 	}
+
+	/** Returns the message for a new password of the wrong length, or null if it is fine. */
+	private String checkNewPwd(String newPwd) {
+		if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH)
+			return "密码长度为6~20";
+		return null;
+	}
+
+	/** Returns the message for a confirmation that does not match, or null if it does. */
+	private String checkNewPwdOk(String newPwd, String newPwdOk) {
+		return newPwd.equals(newPwdOk) ? null : "两次密码输入不一致";
+	}
+
+	private void refusePwd(EditText view, String errmsg) {
+		Tool.showToastSafe(errmsg);
+		// Moving the focus can refresh the marks, so the mark is set last.
+		view.requestFocus();
+		view.setError(errmsg);
+	}
+
+	/**
+	 * Marks or clears both new-password fields. Empty fields are never marked here; while typing,
+	 * input in the focused field that may still become valid is not marked either.
+	 */
+	private void refreshPwdMarks(boolean typing) {
+		String newPwd = newPwdView.getText().toString();
+		String newPwdOk = newPwdViewOk.getText().toString();
+		boolean newPwdPending = newPwd.length() == 0
+				|| (typing && newPwdView.hasFocus() && newPwd.length() < PWD_MIN_LENGTH);
+		boolean newPwdOkPending = newPwdOk.length() == 0
+				|| (typing && newPwdViewOk.hasFocus() && newPwd.startsWith(newPwdOk));
+		// Always set again: a TextView drops an error that was not renewed during a text change.
+		newPwdView.setError(newPwdPending ? null : checkNewPwd(newPwd));
+		newPwdViewOk.setError(newPwdOkPending ? null : checkNewPwdOk(newPwd, newPwdOk));
+	}
+
+	private class NewPwdWatcher implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdMarks(true);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A mark stays when its field gains focus, as its message only shows then.
+			if(! hasFocus)
+				refreshPwdMarks(false);
+		}
+	}
 
 
 
